While the server has sent no next pay date, AutoPayment makes one up as a month from the moment of asking. That estimate creeps forward: a setting read four days later promises a date four days later, and nobody can tell it from a real date. A screen that knows when the month began, such as the time of a payment, should be able to say so and get a steady, upcoming date that survives being handed to another screen. It should also be possible to ask whether the date is an estimate. Real dates, and settings given no starting moment, must behave as they do now.

getNextPayDate has two paths. If the nextPayDate string is there, DatesHelper parses it. If it is null, the method takes Calendar.getInstance(), adds one to Calendar.MONTH and returns that. The second path is a guess, and its only input is the clock at the moment of the call. Nothing in the object remembers when the month is supposed to have started, so the guess is made afresh every time somebody reads it.

The effect is easiest to see with a value. Take a setting with a null nextPayDate, read on 10 March at noon: the present code answers 10 April. Read the same object on 14 March and it answers 14 April. The promised date stays a month away for as long as the server stays silent. This matters because callers format the result and put it in front of the user as the next payment date, and a setting switched on after a payment starts life as an empty AutoPayment with only its status filled in.

The second gap is that the guess and the real date come back as the same plain Date. A caller that would like to word an estimate more carefully has no way to ask, since the only thing that distinguishes the two cases is the private string. A small boolean question, isNextPayDateEstimated, answers that, and getNextPayDate can branch on the same question so the two can never disagree.

For the creeping date, the object needs one more piece of information: the moment to count from. I could freeze the first computed estimate inside the getter, but then a read would change state and the result would depend on which screen happened to ask first. I could also write a made-up string into nextPayDate, but that would make an estimate look like a server date, which is the very confusion I want to remove. An explicit optional start, set by whoever knows it, is more honest. Left unset, it means the time of the call, so the present answer stays.

I want to hold that start as a nullable Long of milliseconds and expose it as a Date through getEstimateStart and setEstimateStart. Date is mutable, so keeping the caller's instance would let a later setTime on it shift the estimate silently. A Long avoids this without any copying rules. The field is also transient. The private fields here are probably filled and written by a reflective JSON mapper, and a purely local hint has no business travelling to the server under a new key.

A fixed start brings a case the old code could not have: the start may lie more than a month back. Blindly adding one month would then return a date in the past, which is useless as a next payment. So the estimate is the first monthly step from the start that falls strictly after now. If a step lands exactly on now, the next one is taken. With no start set, start and now are the same instant, one month is already later, and the loop body never runs.

How the months are added matters at month ends. Suppose the start is 31 January 2023 and the date is read on 5 March 2023. One month gives 28 February, because Calendar clamps the day, and that has passed. If I stepped on from that clamped value I would get 28 March and the 31st would be lost for good. Counting two months from the original start gives 31 March, which is what a monthly payment begun on the 31st should show. The present code would say 5 April here, since it only looks at today. So the helper always adds the whole count to the start itself.

The loop costs one Calendar per elapsed month, which is a handful of steps for any believable start. Working out the month difference directly from year and month fields would avoid it, but needs its own correction for the day within the month, and the loop is easier to check by eye. A start in the future is simply counted from as given: one month after it is already later than now, so that is the answer.

The class is Parcelable and moves between screens, so a start that vanished on the way would bring the creeping date straight back on the receiving side. It therefore has to be written and read too. I put it last, after email, so the order of the existing values is untouched. It goes through writeValue and readValue, because null is a normal state here and a bare writeLong has no way to express it; the id is already read back with readValue in the same manner. The class comment that counts five fields and the comment that spells out the read order both become wrong, so both need to follow.

Existing callers keep what they have. No signature changes, the no-argument construction still works, and a stored string still takes precedence over any start, since the estimate is reached only when nextPayDate is null. Screens that show the date will keep their present behaviour until some code sets a start. The natural place is probably where a setting is created after a payment, but that is a separate step, and this class only needs to offer the option.

Tests should pin the unset case first: a new AutoPayment reports an estimated date, and the result lies between one month after the clock just before the call and one month after the clock just after it. With a start set a few days ago, two reads should return equal dates, exactly one calendar month after the start. With a start several months back, the result should be later than now, while the step one month earlier should not be.

The other things worth pinning are small but easy to break. Changing the Date passed to setEstimateStart afterwards must not move the estimate, and passing null must restore counting from the time of the call. A round trip through a Parcel should preserve both a set start and an absent one, along with the email just before it, which would catch a mismatch between write and read order. That last check needs a real or simulated Android runtime. The month-end case depends on the clock, so a test has to choose its start relative to today, or compare against the same whole-month addition.

@@ -1,6 +1,7 @@
 /*
  * Holds an auto-payment setting for one service type: a server id, a status, a next-pay-date
- * string and an email, with all five fields carried through a Parcel. It counts as existing on the
+ * string, an email and the moment from which a missing date is estimated, with all six fields
+ * carried through a Parcel. It counts as existing on the
  * server when id is non-null. It counts as on only when status equals WAITING_FOR_RECALCULATION,
  * so any other status, null included, reads as off.
  */
@@ -37,6 +38,12 @@
 
     private String email;
 
+    /**
+     * Moment from which the next pay date is estimated while nextPayDate is null; null here means
+     * the time of the call. It is a local hint, transient so that it is not sent to the server.
+     */
+    private transient Long estimateStartMillis;
+
     public AutoPayment() {
     }
 
@@ -60,6 +67,22 @@
         this.email = email;
     }
 
+    /**
+     * Returns null when the estimate is counted from the time of the call.
+     */
+    public Date getEstimateStart() {
+        return estimateStartMillis == null ? null : new Date(estimateStartMillis);
+    }
+
+    /**
+     * Sets the moment from which a missing next pay date is estimated, for example the time of the
+     * last payment. It has no effect while there is a stored date. Null goes back to counting from
+     * the time of the call.
+     */
+    public void setEstimateStart(Date estimateStart) {
+        this.estimateStartMillis = estimateStart == null ? null : estimateStart.getTime();
+    }
+
     public boolean isExistsOnServer() {
         return id != null;
     }
@@ -72,17 +95,48 @@
         return id;
     }
 
+    /**
+     * True when there is no stored date, so that getNextPayDate returns an estimate.
+     */
+    public boolean isNextPayDateEstimated() {
+        return nextPayDate == null;
+    }
+
+    /**
+     * Returns the stored date as parsed by DatesHelper, or an estimate when there is none.
+     */
     public Date getNextPayDate() {
-        // With no stored date, returns the current time plus one calendar month; Calendar clamps
-        // the day, so Jan 31 becomes the end of February. Otherwise the string is parsed by
-        // DatesHelper.
-        if (nextPayDate == null) {
-            Calendar nextMonth = Calendar.getInstance();
-            nextMonth.add(Calendar.MONTH, 1);
-            return nextMonth.getTime();
+        if (isNextPayDateEstimated()) {
+            return estimateNextPayDate();
         } else {
             return DatesHelper.initDates(nextPayDate);
         }
+    }
+
+    /**
+     * The first whole number of calendar months after the start that is later than now. With no
+     * start set, this is the current time plus one month.
+     */
+    private Date estimateNextPayDate() {
+        Date now = new Date();
+        Date start = estimateStartMillis == null ? now : new Date(estimateStartMillis);
+
+        // Months are always added to the start itself. Calendar clamps the day, so Jan 31 becomes
+        // the end of February, and stepping on from there would lose the 31st.
+        int months = 1;
+        Date estimate = addMonths(start, months);
+        while (!estimate.after(now)) {
+            months++;
+            estimate = addMonths(start, months);
+        }
+        return estimate;
+    }
+
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     @Override
@@ -99,10 +153,11 @@
         dest.writeString(this.nextPayDate);
         dest.writeString(this.serviceType);
         dest.writeString(this.email);
+        dest.writeValue(this.estimateStartMillis);
     }
 
     /**
-     * Reads in write order: id, status, nextPayDate, serviceType, email.
+     * Reads in write order: id, status, nextPayDate, serviceType, email, estimateStartMillis.
      */
     protected AutoPayment(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -110,6 +165,7 @@
         this.nextPayDate = in.readString();
         this.serviceType = in.readString();
         this.email = in.readString();
+        this.estimateStartMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AutoPayment> CREATOR = new Parcelable.Creator<AutoPayment>() {
